The colour chooser does more repository work than it needs every time it comes back to the foreground. Each resume decides the layout again by querying collections and palettes, fetches the sorted recent colours only to check whether any exist, and, when the list has to be rebuilt, fetches them a second time and the palette ids up to three more times. On the home tab this happens on every return to the screen. Each resume should ask each repository only once, and it should follow the layout that was actually inflated rather than recomputing that choice.

On every resume, onResume first calls usesBackgroundImageLayout(). That method reads collectionsRepo.getCollections() and, when there are no collections, getAvailablePaletteIds(), which asks colourRepo afresh with the string array resource. Whichever branch runs next then calls savedItemsRepo.getRecentColoursSortedByDate() only to compare its size with zero. In the list branch, when a new adapter is needed, getAdapterItems calls getRecentColoursSortedByDate() again. It also calls getAvailablePaletteIds() once through getActionsItem, once for the size check and once more through getPalettesItem when there is more than one palette.

The layout choice is also repeated. onCreateView calls usesBackgroundImageLayout() to pick the layout to inflate, and onViewCreated calls it again to decide which views to look up. So before the first frame appears, the collections and palette ids are queried several times over for one answer that cannot change while the view exists.

Take a list-layout example: two collections, three palettes and no recent colours yet. On the first resume the current code calls getCollections() once inside usesBackgroundImageLayout, where the non-empty collections short-circuit the palette check. It then fetches the recent colours twice, once in onResume and once in getAdapterItems. It fetches the palette ids three times, for the actions section, the size test and the palettes section. With the new lines the layout flag is simply read, the recent colours are fetched once in onResume and handed to getAdapterItems, and the palette ids are fetched once inside getAdapterItems. On a later resume where the adapter is reused, the current code still fetches the recent colours once and runs the layout check. The new code fetches the recent colours once and skips the layout check entirely.

A background-image example: no collections and one palette. Today each resume runs getCollections() and getAvailablePaletteIds() through usesBackgroundImageLayout, then fetches the recent colours. Afterwards, each resume only fetches the recent colours and rebuilds the recent-colours frame as before. That rebuild stays deliberately, because its comment explains that it has to reflect colours saved on other screens.

The fix follows the shape the code already has. onCreateView makes the layout decision once and stores it in a new private field, backgroundImageLayout. onViewCreated and onResume read that field instead of asking again. The field is set on every onCreateView, so a recreated view after a configuration change makes a fresh decision, and onResume always runs after the view exists, so the field is never read before it is set.

Storing the decision also changes behaviour in one case. Today, if the collections or palettes changed between onCreateView and a later resume, onResume could take the other branch from the one that was inflated and touch recentColoursFrame or listView while it is null. Following the inflated layout removes that mismatch. In every case where the repository answer stays stable, the visible behaviour is identical.

For the recent colours, I hoist the emptiness check to the top of onResume, so both branches share one local hasRecentColours. getAdapterItems takes it as a parameter and still sets recentColoursItemAdded from it, so the comparison that decides whether to rebuild the adapter works exactly as before. I considered caching the list in a field across resumes. I rejected it because the whole point of the check is to notice colours saved while another screen was showing, so it has to be read fresh on each resume. One read per resume is the floor.

For the palette ids, getAdapterItems fetches the list once and passes it to getActionsItem and getPalettesItem, which now take the list instead of querying themselves. getActionsItem only needs the size. onViewCreated, the other caller, passes getAvailablePaletteIds() directly, so it makes one query just as before. ChooseColourSectionPalettes now receives the same list instance the size test looked at rather than a second fresh copy. The sections probably only read that list, but that still has to be checked in the section class. The item order of actions, recent colours, palettes and collections is unchanged, and so is the threshold of more than one palette for the palettes section.

I leave usesBackgroundImageLayout itself alone. Its condition, outside the visualizer with no collections and fewer than two palettes, stays exactly as documented, and it already short-circuits so that the palette query only runs when there are no collections. The getAvailablePaletteIds comment still holds, since that method still queries afresh on each call. What changes is that its callers now call it fewer times. The onResume comments about rebuilding the recent-colours view and toggling the adapter remain accurate.

A test should drive the list layout with stubbed repositories and count calls on a resume that builds an adapter. It should expect one call to getRecentColoursSortedByDate and one to getPaletteIds there, and only the one call to getCollections that getCollectionItems makes. It should assert that a second resume with unchanged recent colours keeps the same adapter instance. After the repository starts returning a colour, the next resume should produce a new adapter whose second item is the recent-colours section. A background-image test should confirm that the recent-colours frame is cleared and refilled on each resume, and that no collection or palette queries happen after the view is created.

@@ -70,6 +70,12 @@
    * getAdapterItems sets it, and onResume compares it to decide whether a new adapter is needed.
    */
   private boolean recentColoursItemAdded;
+  /**
+   * Whether onCreateView inflated the background image layout. The choice is made once per view,
+   * so onViewCreated and every onResume follow the layout actually inflated without querying the
+   * collections and palettes again.
+   */
+  private boolean backgroundImageLayout;
 
   @Override
   public String getAnalyticsName() {
@@ -106,7 +112,8 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View v;
 
-    if (usesBackgroundImageLayout())
+    backgroundImageLayout = usesBackgroundImageLayout();
+    if (backgroundImageLayout)
       v = inflater.inflate(R.layout.fragment_choose_colour_image, container, false);
     else
       v = inflater.inflate(R.layout.fragment_choose_colour_list, container, false);
@@ -117,11 +124,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (usesBackgroundImageLayout()) {
+    if (backgroundImageLayout) {
       ViewGroup actionsFrame = (ViewGroup) view.findViewById(R.id.actions_frame);
       recentColoursFrame = (FrameLayout) view.findViewById(R.id.recent_colours_frame);
 
-      View actionsView = getActionsItem().getView(null, actionsFrame);
+      View actionsView = getActionsItem(getAvailablePaletteIds()).getView(null, actionsFrame);
       actionsFrame.addView(actionsView);
     } else {
       listView = ((ListView) view.findViewById(R.id.list_view));
@@ -134,12 +141,15 @@
   public void onResume() {
     super.onResume();
 
-    if (usesBackgroundImageLayout()) {
+    // The recent colours are fetched sorted only to test for emptiness, so that is done once per
+    // resume and shared with getAdapterItems when a new adapter is needed.
+    boolean hasRecentColours = (savedItemsRepo.getRecentColoursSortedByDate().size() > 0);
+
+    if (backgroundImageLayout) {
       // The recent-colours view is rebuilt on every resume, so it reflects colours saved while
       // another screen was showing.
       recentColoursFrame.removeAllViews();
 
-      boolean hasRecentColours = (savedItemsRepo.getRecentColoursSortedByDate().size() > 0);
       if (hasRecentColours) {
         View recentColoursView = getRecentColoursItem().getView(null, recentColoursFrame);
         recentColoursFrame.addView(recentColoursView);
@@ -147,13 +157,12 @@
     } else {
       // If the recent colours have toggled between none and some, we need a new adapter in
       // order to show or hide that section.
-      boolean hasRecentColours = (savedItemsRepo.getRecentColoursSortedByDate().size() > 0);
       // Example: the first resume creates an adapter with no recent section. After a colour is
       // saved elsewhere, hasRecentColours is true while the flag is still false, so a new adapter
       // with the recent section replaces the old one. Otherwise the existing adapter is reattached
       // as it is.
       if (adapter == null || hasRecentColours != recentColoursItemAdded)
-        adapter = new ChooseColourAdapter(getActivity(), getAdapterItems());
+        adapter = new ChooseColourAdapter(getActivity(), getAdapterItems(hasRecentColours));
 
       listView.setAdapter(adapter);
     }
@@ -214,19 +223,21 @@
    * exists, then one section per collection. Example: no recent colours, one palette and two
    * collections give [actions, collection, collection].
    */
-  private List<ChooseColourSection> getAdapterItems() {
+  private List<ChooseColourSection> getAdapterItems(final boolean hasRecentColours) {
+    // The palette ids are queried once and shared by the actions and palettes sections.
+    List<String> paletteIds = getAvailablePaletteIds();
+
     List<ChooseColourSection> adapterItems = Lists.newArrayList();
-    adapterItems.add(getActionsItem());
-
-    boolean hasRecentColours = (savedItemsRepo.getRecentColoursSortedByDate().size() > 0);
+    adapterItems.add(getActionsItem(paletteIds));
+
     if (hasRecentColours) {
       adapterItems.add(getRecentColoursItem());
       recentColoursItemAdded = true;
     } else
       recentColoursItemAdded = false;
 
-    if (getAvailablePaletteIds().size() > 1) {
-      adapterItems.add(getPalettesItem());
+    if (paletteIds.size() > 1) {
+      adapterItems.add(getPalettesItem(paletteIds));
     }
 
     adapterItems.addAll(getCollectionItems());
@@ -234,16 +245,16 @@
     return adapterItems;
   }
 
-  private ChooseColourSection getActionsItem() {
-    return new ChooseColourSectionActions(getActivity(), getAvailablePaletteIds().size(), this);
+  private ChooseColourSection getActionsItem(final List<String> paletteIds) {
+    return new ChooseColourSectionActions(getActivity(), paletteIds.size(), this);
   }
 
   private ChooseColourSection getRecentColoursItem() {
     return new ChooseColourSectionRecentColours(getActivity(), this, savedItemsRepo, dataLocalization);
   }
 
-  private ChooseColourSection getPalettesItem() {
-    return new ChooseColourSectionPalettes(getActivity(), getAvailablePaletteIds(), this);
+  private ChooseColourSection getPalettesItem(final List<String> paletteIds) {
+    return new ChooseColourSectionPalettes(getActivity(), paletteIds, this);
   }
 
   private List<ChooseColourSection> getCollectionItems() {
